The snapshot example always decodes the files with the platform default charset, so the same XML can parse differently on different machines. Users want an optional charset given on the command line before the file names. Without it, behaviour stays as today.

Right now every command-line argument is a file name. Each file is read with Files.readAllBytes and turned into text with new String(bytes). That constructor uses the platform default charset, and the comment above it already points out the risk. A snapshot file saved as UTF-8 with non-ASCII content can come out garbled on a machine whose default is a single-byte charset. The parser then sees different text, or fails. There is no way to say which encoding the files use, apart from changing the JVM's default for the whole process.

I want an optional leading "-charset NAME" pair. When the first argument is "-charset" and at least one more argument follows, the next argument names the charset, and the file names start at index 2. Otherwise the start index stays 0 and the charset is Charset.defaultCharset(), so plain runs decode exactly as before. I prefer this to a system property because the example is driven by its arguments, and the option sits next to the files it applies to. Parsing only the first position keeps it simple, and it cannot mistake an option for a file later in the list.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. Since this happens after connect, letting it escape main would skip disconnect, stop and destroy. So I catch IllegalArgumentException, print "unknown charset" with the name, and skip all files by moving the start index to args.length. The shutdown sequence still runs. A lone "-charset" argument has length 1, so it is still treated as a file name and reports "no such file", as today. The loop becomes index-based, taking each name from args[i], and the rest of its body is unchanged but for the decoding call. Only the decoding call gains the charset argument, and the comment is updated to match. Charset needs an import.

Take the arguments "-charset UTF-8 a.xml". Today this prints "-charset: no such file" and "UTF-8: no such file", then parses a.xml with the default charset. After the change only a.xml is read, decoded as UTF-8. The arguments "-charset BOGUS a.xml" print "unknown charset BOGUS" and parse nothing. A plain "a.xml" behaves exactly as it does now. A test should pin all three cases.

@@ -9,6 +9,7 @@
 package com.nokia.em.bts.rp.master.example;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
@@ -68,12 +69,27 @@
             System.out.println("no connect heard");
         }
 
+        // "-charset NAME" before the file names decodes the files with that charset; an unknown
+        // name is reported and no file is parsed.
+        Charset charset = Charset.defaultCharset();
+        int first = 0;
+        if (args.length >= 2 && args[0].equals("-charset")) {
+            first = 2;
+            try {
+                charset = Charset.forName(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.out.println("unknown charset " + args[1]);
+                first = args.length;
+            }
+        }
+
         XmlMessageParser parser = new XmlMessageParser();
-        for (String name : args) {
+        for (int i = first; i < args.length; i++) {
+            String name = args[i];
             try {
-                // new String(bytes) decodes with the platform default charset, so the same file
-                // may yield different text on machines with other defaults.
-                String body = new String(Files.readAllBytes(Paths.get(name)));
+                // Without -charset this decodes with the platform default charset, so the same
+                // file may yield different text on machines with other defaults.
+                String body = new String(Files.readAllBytes(Paths.get(name)), charset);
                 BTSMessage message = parser.parseMessage(new HttpResponse(200, body));
                 System.out.println(name + ": " + (message == null ? "null" : message.getClass().getName()));
             } catch (NoSuchFileException e) {
